When no column is available for a statement, the builder still returns broken SQL: a CREATE TABLE or CREATE INDEX with empty parentheses, an INSERT with no columns or values, an UPDATE with nothing after SET. The mistake, often just a misspelled attribute name passed to an update, then surfaces only when the database rejects the text, far from its cause. Such cases should fail while the statement is being built, with a message naming the table and what is missing; for updates, also the requested and the updatable columns. Statements that are valid today must not change.

Four of the builders write a list of columns, and none of them checks that the list has anything in it. Three of them append a comma after each item and then call delLastChar, which is only right when at least one item was written. With no item, it eats the space after the opening text instead. The comments in the create and update builders describe that outcome, so the hole is known but nothing acts on it.

The update case is the one a caller can reach most easily. Take an entity in table t with columns id (primary key), name and age, and a request for just "nam". colIsNeedUpdate wants an exact match, so every column is skipped, no argument is added, and the text ends as UPDATE "t" SET. An empty array, or a list holding only the primary key, gives the same text. Dao passes its attribute names into this builder, so a typo there probably turns into a syntax error from the database that never mentions the misspelled name.

The other three cases come from the entity definition rather than from an argument. An entity with no columns yields CREATE TABLE IF NOT EXISTS "t" ( ). An index whose colNames is empty joins to an empty string and yields ON "t" (). An entity whose only column is auto-increment has nothing to list for an insert, so colNum reaches zero, no placeholder is written, and both pairs of parentheses are empty. None of these is valid SQL in SQLite, so refusing them takes nothing away that works.

I want each check to sit in the builder that knows the reason. Wrapping the database failure at the point of execution would catch everything, but by then only the finished text is left, and the list of requested names is gone. Making delLastChar refuse to strip anything but a comma is tempting too, but it has no table, index or column to put in a message, and the index builder does not go through it at all.

For updates I collect the selected names before writing anything. A small private method, getUpdateNames, applies the two existing conditions, selected by the list and not the primary key, in mColNames order. The builder then loops over that result. The same method called with null gives every updatable column, which is exactly what the message needs. For the "nam" request the error reads: Cannot build UPDATE for "t": no column to set (requested [nam], updatable [name, age]). With a null list, requested is shown as all, so an entity that has only its key reports updatable [].

A request that works now gives the same statement. Asking for "age" and "id" still produces the "age"=? assignment alone after SET with one argument, because the key is filtered as before and the order still comes from mColNames. I deliberately leave a partly wrong list alone: "age" together with "nam" goes on updating age only. Rejecting it would be stricter, but it would turn statements that run today into failures, and that deserves its own decision.

The exception types follow where the fault lies. The update throws IllegalArgumentException, since the list of names is normally what is wrong. The other three throw IllegalStateException, because the entity description held by the builder cannot produce the statement whatever the caller passes. Both are unchecked, so no signature changes. What does differ is the kind of failure: code that catches only a database exception around these calls would no longer catch it in the broken cases. I still have to check whether Dao does that.

For the insert I considered emitting DEFAULT VALUES when only an auto-increment column exists, which SQLite accepts. That would be a new capability rather than a clearer error, and whatever follows the insert would have to be looked at as well, so I only report the case. The check there comes after the column loop, where colNum is final. The opening text is therefore already in the SqlInfo when it throws, which matters only if someone reuses that buffer after the exception. The create and update checks run before anything is appended.

The index builder throws from inside its loop, so one index without columns means no list is returned at all, not even for the indexes before it. I think that is right: the definition is broken, and half a set of indexes would hide it. The message carries both the index name and the table, since an entity can have several indexes.

Tests should pin the four failing cases, including the table name in each message and, for updates, both column lists, with an empty array and a key-only list as well as a misspelled name. Alongside them I want exact text and argument order for an ordinary create, index, insert and update, plus the partly matching update, so the checks are shown to touch only statements that could never run. The two comments describing the stripped space also become untrue and need to be shortened.

@@ -15,6 +15,7 @@
 import com.alnorix.base.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,11 @@
 
     public void buildCreateTableSql(SqlInfo info)
     {
+        if (mDaoInfo.getColumnNum() == 0)
+        {
+            throw new IllegalStateException("Cannot build CREATE TABLE for " + getTableName()
+                    + ": the entity has no columns");
+        }
         info.appendSql("CREATE TABLE IF NOT EXISTS %s ( ", getTableName());
 
         // Columns are emitted in mColNames order, each as quoted name, SQL type and a trailing
@@ -66,7 +72,7 @@
             }
         }
         // Removes the final comma, so '( "id" <type> PRIMARY KEY,"name" <type>,' ends in '"name"
-        // <type>' before ' )' closes it; with no columns it removes the space after '(' instead.
+        // <type>' before ' )' closes it.
         info.delLastChar();
         info.appendSql(" )");
     }
@@ -114,6 +120,11 @@
             String indexName = SqlUtil.addQuote(
                     mDataMgr.preProcessName(iInfo.name));
 
+            if (iInfo.colNames.length == 0)
+            {
+                throw new IllegalStateException("Cannot build CREATE INDEX " + indexName
+                        + " on " + getTableName() + ": the index has no columns");
+            }
             String[] colNames = preProcessNames(iInfo.colNames);
 
             // Index columns are joined with commas, so columns a and b give ("a","b").
@@ -197,6 +208,11 @@
             // Arguments are added in column order, matching the placeholder order built below.
             info.addArg(mDataMgr.getValueFromEntity(obj, name));
         }
+        if (colNum == 0)
+        {
+            throw new IllegalStateException("Cannot build INSERT for " + getTableName()
+                    + ": the entity has no column besides auto-increment ones");
+        }
         info.delLastChar();
         info.appendSql(" ) VALUES ( ");
         // With columns id (auto-increment), a and b, the result is INSERT INTO "t" (  "a", "b" )
@@ -229,31 +245,46 @@
         return false;
     }
 
+    /**
+     * Returns the columns to set, in mColNames order; the primary key is always left out even
+     * when listed.
+     */
+    private List<String> getUpdateNames(String[] needUpdateNames)
+    {
+        List<String> names = new ArrayList<>();
+        for (String name : mDaoInfo.mColNames)
+        {
+            if (colIsNeedUpdate(name, needUpdateNames)
+                    && !mDaoInfo.mColInfos.get(name).mIsPrimaryKey)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void buildUpdateSql(SqlInfo info,
                                Object obj, String[] needUpdateNames)
     {
-        // Builds only the SET part with no WHERE clause; the primary key is always left out even
-        // when listed, and arguments follow mColNames order.
+        // Builds only the SET part with no WHERE clause; arguments follow mColNames order.
+        List<String> updateNames = getUpdateNames(needUpdateNames);
+        if (updateNames.isEmpty())
+        {
+            String requested = needUpdateNames == null ? "all" : Arrays.toString(needUpdateNames);
+            throw new IllegalArgumentException("Cannot build UPDATE for " + getTableName()
+                    + ": no column to set (requested " + requested
+                    + ", updatable " + getUpdateNames(null) + ")");
+        }
         info.appendSql("UPDATE %s SET ", getTableName());
 
-        for (String name : mDaoInfo.mColNames)
-        {
-            if (!colIsNeedUpdate(name, needUpdateNames))
-            {
-                continue;
-            }
-            ColumnInfo colInfo = mDaoInfo.mColInfos.get(name);
-            if (colInfo.mIsPrimaryKey)
-            {
-                continue;
-            }
+        for (String name : updateNames)
+        {
             info.appendSql(" %s=?,",
                     SqlUtil.addQuote(
                             mDataMgr.preProcessName(name)));
             info.addArg(mDataMgr.getValueFromEntity(obj, name));
         }
-        // Strips the final comma; if no column was selected it removes the space after SET
-        // instead.
+        // Strips the final comma.
         info.delLastChar();
     }
 
